Saving the current view as a group is unforgiving about the name. If the typed name is empty or only spaces, or is already used by another group, a toast explains why, but the dialog has already closed and the text is gone. The user must reopen the dialog and type the name again. The same happens if the screen rotates while the dialog is open: the dialog vanishes with whatever was typed. A refused name should stay in the open dialog so it can be corrected, and an open dialog should come back with its text after the activity is recreated.

Today `showSaveDialog` builds an `AlertDialog` around a single-line `EditText`. It hands the positive button a `DialogInterface.OnClickListener` that calls `saveCurrentView` with the trimmed text. A listener set through `AlertDialog.Builder.setPositiveButton` always closes the dialog once it returns, whatever it did. `saveCurrentView` has two refusals: an empty name after trimming, which gives the `live_viewGroupNameEmpty` toast, and a name equal to an existing group's name, which gives `live_viewGroupExists`. In both cases the method only shows the toast and returns, and by then the dialog is closing. The typed text lives only in that `EditText`, so it goes with the dialog.

Two examples show it. With a group named "Lobby" already saved, typing "Lobby" and pressing OK gives the "exists" toast, and the user is back on the list with no dialog. To try "Lobby 2" they must tap add again and retype everything. Typing three spaces and pressing OK gives the "empty" toast, and the dialog is gone as well. Neither is a successful save, but the UI treats them like one.

The second weakness is lifecycle. The dialog is created with `show()` and never kept anywhere. When the activity is recreated, for example on rotation, the dialog is not restored, and the typed text is lost. Nothing dismisses the dialog when the activity is destroyed, so Android complains about a leaked window. The activity has no `onSaveInstanceState` of its own today, so the half-typed name has nowhere to survive.

The cause of the first problem is that the validation result never reaches the dialog. `saveCurrentView` returns `void`. The fix is to have it return whether the group was actually saved: `false` on the two refusal paths, `true` after the settings, database and adapter have been updated. The toasts stay exactly as they are, so the messages do not change. The dialog can then close only when the save succeeded.

To make the dialog stay open, I give the builder a `null` positive listener, `create()` the dialog, `show()` it, and then replace the click handling with `getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(...)`. This is the usual way to keep an `AlertDialog` open on a validation failure. The button only exists after `show()`, so the order matters. The new handler trims the text exactly as before and calls `saveCurrentView`, which still does the comparisons. It calls `dialog.dismiss()` only when the save returns `true`. The negative button keeps its `null` listener and still just closes.

I considered another approach the code itself suggests: after a refusal, reopen a fresh dialog from inside `saveCurrentView` with the old text. It would flash the dialog closed and open, and it would tie the save logic to the UI even more. Keeping one dialog open is simpler and matches what users expect from a form.

For recreation, the activity needs to know whether a save dialog is open and what it holds. I keep two fields, `_saveDialog` and `_saveName`, set in `showSaveDialog`. An `OnDismissListener` clears them, but only if the dismissed dialog is still the one held, so a late dismiss callback cannot wipe a newer dialog. `onSaveInstanceState` writes the field's raw text under a private bundle key, and only when the dialog is showing. At the end of `onCreate`, if the saved state has that key, the dialog is shown again with the text, and the cursor is placed at its end.

`showSaveDialog` takes the text to prefill, and the add button passes `null` for an empty field. I use `containsKey` rather than a null check on the string. A dialog that was open but still empty is then restored as an open, empty dialog, not dropped.

`onDestroy` dismisses the dialog if there is one, then calls `super.onDestroy()`, so the window no longer leaks. This also covers the activity finishing while the dialog is up. `LibraryStopAppActivity` probably finishes activities when the app is stopped, and that path now closes the dialog cleanly too. `onSaveInstanceState` runs before `onDestroy`, so the text is captured before the dismiss. The dismiss listener is delivered later through the dialog's handler, and clearing fields on an already destroyed instance does no harm.

Now the examples under the new code. Typing "Lobby" with "Lobby" saved still gives the "exists" toast. The dialog stays open with "Lobby" in the field, the user appends " 2" and presses OK. "Lobby 2" passes both checks, and the group is added to Settings, then to the database. The list is refreshed, `true` comes back, and the dialog closes. Typing three spaces gives the "empty" toast, and the field still holds the three spaces, since the raw text is never replaced by the trimmed one. With "Entr" typed and the device rotated, the new activity shows the dialog again holding "Entr".

Some things stay as they are. The trimming and the exact, case-sensitive comparison stay, and the comment about " Lobby " becoming "Lobby" moves with the call. The copy of the live camera map into the new group and the order of the Settings and database calls stay unchanged. `onItemClick`, the adapter and the delete flow are untouched, so the result that `MainActivity`, which starts this activity, receives is the same. The `_viewGroups` list is still the one from Settings, and the refresh after a save is the same `_adapter.notifyDataSetChanged()`.

`saveCurrentView` is private, so changing its return type from `void` to `boolean` touches only this file. Its javadoc gains a sentence saying what the result means. No new imports are needed: `AlertDialog`, `DialogInterface`, `EditText`, `View` and `Bundle` are already imported. The bundle key is only transient instance state, not a stored setting.

A test should pin down several things. Pressing OK with a duplicate name, and with a blank name, leaves the dialog showing with the text unchanged and adds no group. Pressing OK with a new name closes the dialog and adds exactly one group. Recreating the activity with the dialog open restores the dialog and its text. Recreating it with no dialog open shows none. Cancel still closes the dialog without saving.

@@ -41,6 +41,10 @@
 	private VigilClientApp _app;
 	private List<ViewGroups> _viewGroups;
 	private MyAdapter _adapter;
+	/** Key under which the name being typed in an open save dialog survives recreation. */
+	private static final String STATE_SAVE_NAME = "saveViewGroupName";
+	private AlertDialog _saveDialog;
+	private EditText _saveName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +65,25 @@
 		listView.setOnItemClickListener(this);
 		if (_viewGroups.isEmpty())
 			_app.getLibraryApp().ToastMessage(R.string.live_noViewGroup);
+		// A save dialog that was open when the activity was recreated (rotation, for one) is
+		// shown again with what had been typed.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVE_NAME))
+			showSaveDialog(savedInstanceState.getString(STATE_SAVE_NAME));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (_saveDialog != null && _saveDialog.isShowing())
+			outState.putString(STATE_SAVE_NAME, _saveName.getText().toString());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this activity's window; left showing it would leak that window.
+		if (_saveDialog != null)
+			_saveDialog.dismiss();
+		super.onDestroy();
 	}
 
 	@Override
@@ -70,38 +93,62 @@
 			finish();
 			break;
 		case R.id.btn_right1:
-			showSaveDialog();
+			showSaveDialog(null);
 			break;
 		}
 	}
 
-	private void showSaveDialog() {
+	/** Shows the save dialog, its field holding text if that is not null. */
+	private void showSaveDialog(String text) {
 		final EditText name = new EditText(this);
 		name.setSingleLine(true);
 		name.setHint(R.string.live_viewGroupName);
-		new AlertDialog.Builder(this).setTitle(R.string.live_saveViewGroup).setView(name)
-				.setPositiveButton(R.string.library_btnOK, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// Surrounding spaces are trimmed, so " Lobby " is both saved and compared
-						// as "Lobby".
-						saveCurrentView(name.getText().toString().trim());
-					}
-				}).setNegativeButton(R.string.library_btnNo, null).show();
-	}
-
-	/** The current layout and cameras as a new group, in the settings and the database. */
-	private void saveCurrentView(String name) {
+		if (text != null) {
+			name.setText(text);
+			name.setSelection(text.length());
+		}
+		// The OK button gets its listener only after show(): one set through the builder would
+		// always close the dialog, throwing away a name that was refused.
+		final AlertDialog dialog = new AlertDialog.Builder(this).setTitle(R.string.live_saveViewGroup).setView(name)
+				.setPositiveButton(R.string.library_btnOK, null).setNegativeButton(R.string.library_btnNo, null).create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (_saveDialog == d) {
+					_saveDialog = null;
+					_saveName = null;
+				}
+			}
+		});
+		_saveDialog = dialog;
+		_saveName = name;
+		dialog.show();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Surrounding spaces are trimmed, so " Lobby " is both saved and compared
+				// as "Lobby". A refused name stays in the field to be corrected.
+				if (saveCurrentView(name.getText().toString().trim()))
+					dialog.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * The current layout and cameras as a new group, in the settings and the database. Returns
+	 * false, with nothing saved, when the name is refused.
+	 */
+	private boolean saveCurrentView(String name) {
 		// A name of only spaces is empty after trimming, so it is refused here.
 		if (name.isEmpty()) {
 			_app.getLibraryApp().ToastMessage(R.string.live_viewGroupNameEmpty);
-			return;
+			return false;
 		}
 		for (ViewGroups group : _viewGroups) {
 			// Names are compared exactly, so "Lobby" and "lobby" can both exist.
 			if (name.equals(group.getName())) {
 				_app.getLibraryApp().ToastMessage(R.string.live_viewGroupExists);
-				return;
+				return false;
 			}
 		}
 		ViewGroups group = new ViewGroups();
@@ -114,6 +161,7 @@
 		// The group is added to Settings before this call, which is given nothing about the group.
 		new DatabaseHelper(_app).addViewGroup();
 		_adapter.notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
